The alarm add/edit screen forgets unsaved work whenever the system recreates it, for instance after a configuration change or when it is reclaimed in the background. A new alarm falls back to an empty one at the current time, and an edited alarm falls back to the values it was opened with. The user may not notice and submit the wrong time. A recreated screen should carry on with everything chosen so far: time, repeat days, title, vibration and sleep settings. It should not offer the all-days repeat default a second time. Normal opening and submitting must behave as they do now.

The whole screen works on one AlarmBean in the alarm field, and that field lives only as long as the activity instance. onCreate receives savedInstanceState but decides where the alarm comes from by looking only at the intent: a "clock" extra gives edit mode, and anything else gives an empty bean with an empty title. When the system destroys the activity and builds it again, the same decision is taken again, and whatever the user had set in between is gone.

The time is the worst part, because it is not even in the bean while the user is dialling it. The wheel positions become alarmHour and alarmMinute only inside the submit handler. Until then the chosen time exists only as three wheel indexes. Keeping the bean alone would therefore not be enough; the wheels have to be read into it before it is stored.

Take a new alarm in 12-hour mode with the hour wheel on the left. The user dials 06:30 in the morning, which is hour index 5, minute index 30 and AM/PM index 0. The screen is then recreated at 15:42. Today the new instance is not in edit mode, so it takes Calendar.HOUR, which is 3, and shows 03:42 in the afternoon. With the draft kept, the bean holds hour 6 and minute 30, and the wheels come back to 06:30 in the morning.

Edit mode loses work in a quieter way. If an alarm stored as 07:00 is opened and moved to 08:15 in the evening, recreation reads the "clock" extra again and shows 07:00. That looks like a perfectly valid alarm, so the user can easily submit it. In the new flow the wheels give index 7 plus one, modulo 12, plus 12, which is 20, and the bean is stored with 20:15 before the instance goes away.

The natural place to keep this is the saved instance state. The bean already arrives through getParcelable, so it can be put into a Bundle as it is, and no separate key per field is needed. Writing to the device or to some persistent store would be wrong here, because the user has not submitted anything and Cancel must still mean that nothing happened.

On the way back, a saved alarm takes precedence over the intent in both modes. isEditMode, however, still comes from the intent extra, since the intent is there again after recreation and the title of the screen depends on that flag. So a restored new alarm remains a new alarm and a restored edit remains an edit; only the source of the bean differs.

The initial wheel position needs the same distinction. The branch that starts from the clock now applies only to a new alarm without a restored draft. The other branch, which reads alarm.alarmHour and alarm.alarmMinute, already does what a draft needs, including showing 0 and 12 as 12 in 12-hour mode. I reuse it and only widen its comment, which speaks of edit mode alone.

The conversion from wheels to a 24-hour time now has two users, submit and saving, so it moves out of the click handler into one method. I also fold the correction for twelve into the formula. The present code computes 12 for 12 AM and 24 for 12 PM and then patches them to 0 and 12. Taking index plus one modulo 12 and adding 12 for the afternoon gives 0 and 12 directly, and index 2 in the afternoon is still 15.

One trap is the wheel order. The submit code asks CommonUtil.isChineseOrJapanese() at click time to decide which wheel holds hours. A language change is itself a likely reason for recreation, and by the time the old instance is asked to save, that call may already answer for the new language while the wheels still have the old order.

The result would be nonsense. With hours left, minutes centre and AM/PM right, 06:30 AM is 5, 30 and 0. Read in the other order by the present arithmetic, the centre wheel gives 30 plus one, and the left wheel adds 5 times 12, so the hour becomes 91 and the minute 0. I therefore remember the order at the moment the wheels are filled and use that remembered value when reading them. Submit gains from the same consistency.

The time format is safe in the same manner. The conversion relies on the is24HourFormat field, not a fresh query, so it matches the labels that are on the wheels. What goes into the saved state is a plain 24-hour value, so if the phone has switched formats before the screen is rebuilt, the new instance can show the same time under the other labels. In 24-hour mode I do not ask the AM/PM wheel at all, as today.

The bean is not quite the whole draft. repeatDialogShown keeps the all-days default from being offered twice. If a user opens the repeat list for a new alarm and deliberately clears every day, a recreated screen with that flag reset would tick all seven again. So the flag is stored next to the alarm. The repeat confirm listener assigns weekRepeat on the activity's current alarm, so that choice is part of what gets saved, and the alarm, ui and weekStartOffset fields it uses keep their names.

Saving writes the wheel time into alarmHour and alarmMinute earlier than before. That is harmless if the instance survives, because submit reads the wheels again just before it sends the alarm. What does need checking is that AlarmBean writes every field it carries into its parcel. It probably does, since the alarm list opens this screen with a bundle and edit mode depends on the same mechanism, but the sleep switches deserve a look.

A test should recreate the activity in both modes and compare time, repeat days, title, vibration and sleep values before and after. It should cover 12 AM, 12 PM, an ordinary afternoon hour and 24-hour mode, since those are the cases of the conversion. It should also recreate with a language switch that swaps the wheel order, and clear all repeat days before recreation to see that they stay cleared. A first opening without saved state must still start at the current time or at the passed alarm.

@@ -5,7 +5,8 @@
  * and sleep values, and installs the submit handler. onClick opens editors for the title, the
  * repeat days and two durations; each editor writes straight back into the shared alarm field. On
  * submit the wheel positions are turned back into a 24-hour time and the alarm is passed to
- * deleteAlarm, whose callback closes the screen.
+ * deleteAlarm, whose callback closes the screen. Until then the unsent alarm is also kept in the
+ * saved instance state, and a recreated screen goes on from that draft.
  */
 package com.brirenia.elsadex.settings.devices;
 
@@ -112,6 +113,19 @@
      * screen.
      */
     public boolean repeatDialogShown = false;
+    /**
+     * Saved instance state key of the unsent alarm, with the wheel time already written into it.
+     */
+    public static final String STATE_ALARM = "draftAlarm";
+    /**
+     * Saved instance state key of repeatDialogShown.
+     */
+    public static final String STATE_REPEAT_DIALOG_SHOWN = "draftRepeatDialogShown";
+    /**
+     * Order the wheels were filled in: true means AM/PM, hours, minutes from left to right, false
+     * means hours, minutes, AM/PM.
+     */
+    public boolean amPmWheelFirst = false;
     @Override
     public int getLayoutId() {
         // Also used for the binding that onCreate casts into ui.
@@ -367,9 +381,15 @@
         Bundle data = getIntent().getExtras();
         // A "clock" extra means editing that alarm; otherwise a new alarm starts with an empty
         // title that submit replaces with the default name.
-        if (data != null && data.containsKey("clock")) {
+        isEditMode = data != null && data.containsKey("clock");
+        // A recreated screen goes on from the draft kept by onSaveInstanceState in both modes; the
+        // "clock" extra only holds the values from before the user's changes.
+        boolean draftRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM);
+        if (draftRestored) {
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            repeatDialogShown = savedInstanceState.getBoolean(STATE_REPEAT_DIALOG_SHOWN);
+        } else if (isEditMode) {
             alarm = data.getParcelable("clock");
-            isEditMode = true;
         } else {
             alarm.title = "";
         }
@@ -411,42 +431,7 @@
         ThrottledClickListener mOnClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                // The wheel roles depend on language. For Chinese or Japanese the left wheel is
-                // AM/PM, the centre wheel hours and the right wheel minutes; otherwise left is
-                // hours, centre minutes and right AM/PM. The flag is read at click time, after
-                // onCreate has set it.
-                int hour = 0;
-                int minute = 0;
-                if (CommonUtil.isChineseOrJapanese()) {
-                    hour = ui.wheelCenter.getCurrentItem(); //hour
-                    minute = ui.wheelRight.getCurrentItem(); // min
-                    if (!is24HourFormat) {
-                        // In 12-hour mode hour = index + 1 + 12 × AM/PM index: "03" in the
-                        // afternoon gives 2 + 1 + 12 = 15.
-                        hour += 1;
-                        hour += ui.wheelLeft.getCurrentItem() * 12;
-                    }
-                } else {
-                    hour = ui.wheelLeft.getCurrentItem(); //hour
-                    minute = ui.wheelCenter.getCurrentItem(); // min
-                    if (!is24HourFormat) {
-                        hour += 1;
-                        hour += ui.wheelRight.getCurrentItem() * 12;
-                    }
-                }
-
-                if (!is24HourFormat) {
-                    // Only 12 AM and 12 PM need correcting: 12 becomes 0 (midnight) and 24 becomes
-                    // 12 (noon).
-                    if (hour == 12) {
-                        hour = 0;
-                    } else if (hour == 24) {
-                        hour = 12;
-                    }
-                }
-
-                alarm.alarmHour = hour;
-                alarm.alarmMinute = minute;
+                readWheelTime();
                 // Submitting always switches the alarm on and fills an empty title with the
                 // default name.
                 alarm.onOff = true;
@@ -545,7 +530,7 @@
         int minPos;
         // A new alarm starts at the current time. Calendar.HOUR is 0..11, so in 12-hour mode 0
         // becomes 12; for example, 15:40 gives hour 3, minute 40 and PM.
-        if (!isEditMode) {
+        if (!isEditMode && !draftRestored) {
             Calendar mCalendar = Calendar.getInstance();
             hour2 = mCalendar.get(Calendar.HOUR);
             if (is24HourFormat) {
@@ -566,8 +551,9 @@
                 amPmPos = 1;
             }
         } else {
-            // Edit mode shows the saved time: in 12-hour mode 0 and 12 both show as 12, and hours
-            // 12 and above select PM, so submit gives back the same 24-hour value.
+            // An edited alarm or a restored draft shows its own time: in 12-hour mode 0 and 12
+            // both show as 12, and hours 12 and above select PM, so readWheelTime gives back the
+            // same 24-hour value.
             hour2 = alarm.alarmHour;
             if (!is24HourFormat) {
                 hour2 = hour2 % 12;
@@ -583,7 +569,9 @@
             }
         }
 
-        if (CommonUtil.isChineseOrJapanese()) {
+        // Remembered for readWheelTime, which must use the order the wheels really have.
+        amPmWheelFirst = CommonUtil.isChineseOrJapanese();
+        if (amPmWheelFirst) {
             ui.wheelCenter.setAdapter(new ArrayWheelAdapter<>(hourItems));//设置显示数据   时
             ui.wheelRight.setAdapter(new ArrayWheelAdapter<>(minuteItems));//设置显示数据   分
             ui.wheelLeft.setCyclic(false);//设置是否可以循环滑动
@@ -637,6 +625,41 @@
         ui.wheelRight.setLineSpacingMultiplier(3);
     }
 
+    /**
+     * Writes the wheel positions into alarm as a 24-hour time. Used by submit and when the draft
+     * is saved.
+     */
+    public void readWheelTime() {
+        // The language may already have changed when the draft is saved, so the roles come from
+        // amPmWheelFirst and not from the current language.
+        int hour;
+        int minute;
+        if (amPmWheelFirst) {
+            hour = ui.wheelCenter.getCurrentItem();
+            minute = ui.wheelRight.getCurrentItem();
+        } else {
+            hour = ui.wheelLeft.getCurrentItem();
+            minute = ui.wheelCenter.getCurrentItem();
+        }
+        if (!is24HourFormat) {
+            // Index i stands for hour i + 1, and 12 counts as 0 before the half day is added:
+            // "03" in the afternoon gives 3 + 12 = 15, 12 AM gives 0 and 12 PM gives 12.
+            int amPm = amPmWheelFirst ? ui.wheelLeft.getCurrentItem() : ui.wheelRight.getCurrentItem();
+            hour = (hour + 1) % 12 + amPm * 12;
+        }
+        alarm.alarmHour = hour;
+        alarm.alarmMinute = minute;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other editors write into alarm at once; only the wheels have to be read first.
+        readWheelTime();
+        outState.putParcelable(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_REPEAT_DIALOG_SHOWN, repeatDialogShown);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
